The JSON format properties let a caller store either a schema file or an example file, but reading back gives only one path with no hint of which kind it is. Anyone wanting the schema path alone, or the example path alone, must also check the kind and can easily mistake one for the other. Each kind should be readable on its own, with null when that kind is not set.

setJsonExampleFile and setJsonSchemaFile write their path to the same property, jsonSchemaURL, and differ only in the text they put under IS_JSON_SCHEMA, "false" for an example and "true" for a schema. On the reading side, getDataSourceFile returns whatever jsonSchemaURL holds, or an empty string when nothing is there. So the writing side is split by kind and the reading side is not. A caller who wants to know which schema is configured has to fetch the path, ask for the flag separately and combine the two. Forgetting the second step hands back an example path as though it were a schema. JSONMetadataPropertiesPanel already chooses between the two setters, so the distinction matters to at least one caller when writing.

I want one reader beside each setter, getJsonExampleFile and getJsonSchemaFile, both resting on a small private method that compares the stored kind with the requested one. Storing the two paths under separate properties would also make them readable apart, but it would change what is saved on the component and leave existing flows with a path in the old place. Deriving the answer from the present pair of properties needs no new stored data. I also leave getDataSourceFile as it is, since its result is useful when the kind does not matter.

Take setJsonSchemaFile("schemas/order.json"). Today getDataSourceFile gives "schemas/order.json", and it gives exactly the same if that string went through setJsonExampleFile instead. With the new readers, the first case gives "schemas/order.json" from getJsonSchemaFile and null from getJsonExampleFile, and the second case gives the reverse. If an example is then set as "samples/order.json" over the schema, the schema reader returns null, because the shared path has been overwritten and the flag now says "false".

For absence I choose null and not the empty string that getDataSourceFile uses. Here the answer can be missing for two reasons, no path at all or a path of the other kind, and null keeps both clearly apart from any real path. An empty stored path counts as not set, so it also comes back as null from both readers. The one case that needs care is a component with a path but no flag: isJsonSchemaFile probably treats that as an example, and by going through it the new readers follow the same rule instead of introducing a second one. Data sense plays no part in the answer, because the readers report what is stored and not which source is in use; I say so in their comments.

A test should set each kind and check both readers, then switch from schema to example on the same object and check again. It should also cover a component with no path, where both readers return null while getDataSourceFile still returns an empty string. The setters keep writing the same two values, so the wizard panel needs no change.

@@ -50,9 +50,27 @@
 	}
 
 
+	/**
+	 * Returns the path of the example file, or null when no path is set or the path set is that of
+	 * a schema. The stored path is reported whether or not data sense is on.
+	 */
+	public String getJsonExampleFile() {
+		return getJsonFileOfKind(false);
+	}
+
+
 	public void setJsonSchemaFile(String filePath) {
 		getComponent().setPropertyValue("jsonSchemaURL", new ExString(filePath));
 		getComponent().setPropertyValue(IS_JSON_SCHEMA, new ExString("true"));
+	}
+
+
+	/**
+	 * Returns the path of the schema file, or null when no path is set or the path set is that of
+	 * an example. The stored path is reported whether or not data sense is on.
+	 */
+	public String getJsonSchemaFile() {
+		return getJsonFileOfKind(true);
 	}
 
 
@@ -75,6 +93,18 @@
 	public String getDataSourceFile() {
 		Object jsonURL = getComponent().getPropertyValue("jsonSchemaURL");
 		return jsonURL == null ? "" : jsonURL.toString();
+	}
+
+
+	/**
+	 * Both kinds share one path property, so the path only counts when the flag agrees with the
+	 * kind asked for.
+	 */
+	private String getJsonFileOfKind(boolean schema) {
+		String filePath = getDataSourceFile();
+		if (StringUtils.isEmpty(filePath) || isJsonSchemaFile() != schema)
+			return null;
+		return filePath;
 	}
 
 
